The launch screen repeats the same small pieces of logic in several places, which makes its startup flow harder to follow than it needs to be. The "use an empty placeholder unit" fallback is written once per static, and an empty placeholder is built in four places. Opening the main screen and restarting the launch screen copy the same start-and-finish pair. The permission result calls the startup in two separate branches. Each ad builds its own request inline. The interstitial listener is crammed onto one line.

I want each of these written once, with the behaviour users and other screens see left exactly as it is.

The launch screen is short, but a good part of it says the same thing twice. Two public statics, darkmountainBannerUnit and darkmountainInterstitialUnit, start as `new Element("p")`, so `text()` returns an empty string. The background task swaps in the elements with ids "AD" and "AD1" from the fetched page. It then guards each one separately with an if that swaps in another `new Element("p")` when the value is null. So the idea of an empty placeholder unit is spelled out four times, and the null fallback twice, on one dense line.

The other screens read these statics with `text()` when they build their own banners and interstitials. The placeholder idea and the "never null" promise are what those screens rely on. That is a good reason to give each of them one definition. I want a static helper that returns a fresh empty "p" element, and a second helper that returns a given element or, if it is null, a fresh placeholder. The field initialisers use the first. The task uses the second for both statics. The contract then sits in one place next to the fields it protects.

One subtlety matters here. Today the null guard runs on every fetch, whether or not the page came back. When the fetch fails, doc is null and the "AD"/"AD1" lookups are skipped. The statics keep whatever they held before. That might be a unit from an earlier launch in the same process, or something a test assigned. The guard then only turns a null into a placeholder. I keep exactly that. The lookups still happen only when doc is non-null, and the two calls to the or-empty helper run unconditionally afterwards. I considered a helper that takes the document and an id and returns the element or a placeholder. That reads nicely, but it would only cover the successful-fetch path. A null placed in the statics from elsewhere would then survive a failed fetch, which the present lines do not allow.

The fetch itself is a try/catch that assigns doc inside the try and sets doc to null in the catch. I move it into a small method on the task that returns the document or null. The URL is still built from the app_server and app_id string resources, and an IOException is still printed and turned into null. doInBackground then reads as three steps: fetch, pick the units, make them non-null. The task still keeps doc as a field, so nothing about its state changes. getString is still reachable because the task is an inner class of the activity.

The two navigation methods, darkmountainNextActivity and darkmountainRetryActivity, each start an Intent from this activity and then finish it. Only the target class differs: MainActivity in one, LaunchActivity in the other. I add one method that takes the target screen class, starts it and finishes this screen. Both existing methods stay, with their names, and just call it with their own target. The ad listener and the retry dialog keep calling them as before. The comment on the retry method stays true, since it still starts a fresh copy of this screen and finishes the current one.

The permission result has three branches, two of which call StartAppSdarkmountain. The real decision is simpler. Restart the screen only when the permission was not granted and the system still allows asking again; otherwise go on. I compute a granted flag with the same test as today: grantResults must be non-empty and its first entry PERMISSION_GRANTED. Then one condition, `!granted && shouldShowRequestPermissionRationale(...)`, picks retry, and the else picks the startup. Because of the short-circuit, the rationale is still never queried when the permission was granted, just as the old else-if never reached it in that case. The comment about the "else branch" no longer fits, so I rewrite it to describe the single condition.

Two example inputs show that the outcome is unchanged. Take request code 1 with the write permission and an empty grantResults, as when the request is interrupted. Today the first test fails on length, and the rationale decides. If it returns true the screen restarts; if false the startup runs. With the new lines granted is false, so the same rationale call decides the same way. Now take a grantResults of { PERMISSION_GRANTED }. Today the first branch runs the startup. With the new lines granted is true, the condition is false without asking the rationale, and the else runs the startup.

For the units, take a fetched page that has an element with id "AD" but none with id "AD1". Today darkmountainBannerUnit becomes that element, darkmountainInterstitialUnit becomes null, and the second guard replaces it with an empty "p". onPostExecute then passes the banner's text and "". With the new lines the lookups give the same element and null. The or-empty helper leaves the element alone and turns the null into a fresh "p", so the same two strings reach darkmountain_ADdarkmountain. If the fetch throws, both versions leave the statics as they were and only replace a null.

In darkmountain_ADdarkmountain, the banner and the interstitial each load with `new AdRequest.Builder().build()`. I give that one small method returning a new plain request, and both loads call it. Each load still gets its own request object, as today, so nothing is shared between the two ads. The order stays the same: the interstitial's unit is set, the load starts, and then the listener is attached.

The listener's onAdFailedToLoad and onAdClosed are currently written on one line after a comment. I spread them over normal lines with @Override, as onCreate and onPostExecute already use. Both still call darkmountainNextActivity, and onAdLoaded still shows the interstitial straight away. The comment about both endings opening the next screen stays with them.

Some things deliberately stay as they are. The public statics keep their names, types and initial empty text, because several screens read them, and a screen test assigns them directly, possibly to whatever getElementById returns. darkmountain_ADdarkmountain keeps its public signature. StartAppSdarkmountain, IsOnlinedarkmountain, the request code 1 and the URL shape are untouched. The page on the server is a format the app depends on, so the ids "AD" and "AD1" stay literal in the same place.

One detail is about initialisation order. The new static helper is called from the static field initialisers. Java allows that, because methods can be invoked during class initialisation regardless of where they appear in the class body. The helper only constructs an Element, so it depends on no other static state. Placing it right after the field declarations keeps the placeholder's definition next to the fields it describes.

A test should pin the behaviour, not the shape. The existing launch test already checks that a successful fetch leaves "dark2mountain-interstitial-unit" in the interstitial static. It also drives onRequestPermissionsResult with a refusal, which now goes through the single condition. Worth adding: a page missing "AD1" should leave the interstitial static non-null with empty text. A failed fetch should leave previously assigned statics unchanged and turn a null static into an empty placeholder. A granted result should reach the startup without a restart, while a refusal with a rationale available should start LaunchActivity again and finish the current one.

@@ -42,13 +42,28 @@
      * Starts as an empty "p" element so text() gives an empty string before a fetch or when it
      * fails; the background task also swaps in an empty element when the page has no matching id.
      */
-    public static Element darkmountainBannerUnit = new Element("p");
-    public static Element darkmountainInterstitialUnit = new Element("p");
+    public static Element darkmountainBannerUnit = darkmountainEmptyUnit();
+    public static Element darkmountainInterstitialUnit = darkmountainEmptyUnit();
     /**
      * Two-letter language code such as "en", which other screens use to pick a
      * "<lang>.darkmountain" asset.
      */
     public static String darkmountainMYLANG;
+
+    /**
+     * The placeholder unit: a fresh empty "p" element whose text() is an empty string.
+     */
+    static Element darkmountainEmptyUnit() {
+        return new Element("p");
+    }
+
+    /**
+     * Returns the given unit, or a fresh placeholder when it is null, so the statics read with
+     * text() are never null.
+     */
+    static Element darkmountainOrEmpty(Element unit) {
+        return unit != null ? unit : darkmountainEmptyUnit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +122,50 @@
         adView.setAdUnitId(bannerUnit);
         adView.setAdSize(AdSize.BANNER);
         layout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(darkmountainAdRequest());
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(interstitialUnit);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(darkmountainAdRequest());
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
                 // Shown as soon as it loads; moving on waits for onAdClosed.
                 mInterstitialAd.show();
             }
             // Both a load failure and a close open the next screen, so the user leaves this screen
             // whichever way the interstitial ends.
-            public void onAdFailedToLoad(int errorCode) {darkmountainNextActivity();}public void onAdClosed() {darkmountainNextActivity();}});
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                darkmountainNextActivity();
+            }
+            @Override
+            public void onAdClosed() {
+                darkmountainNextActivity();
+            }
+        });
+    }
+
+    /**
+     * A plain ad request; the banner and the interstitial each load with a fresh one.
+     */
+    AdRequest darkmountainAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     void darkmountainNextActivity(){
-        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-        LaunchActivity.this.finish();
+        darkmountainOpen(MainActivity.class);
     }
 
     void darkmountainRetryActivity(){
         // Starting a fresh copy and finishing this one repeats the whole startup from onCreate.
-        startActivity(new Intent(LaunchActivity.this, LaunchActivity.class));
+        darkmountainOpen(LaunchActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one.
+     */
+    void darkmountainOpen(Class<?> screen){
+        startActivity(new Intent(LaunchActivity.this, screen));
         LaunchActivity.this.finish();
     }
 
@@ -138,18 +175,14 @@
             case 1: {
                 // An empty grantResults, which happens when the request is interrupted, is treated
                 // like a refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //reload my activity with permission granted or use the features what required the permission
-                    StartAppSdarkmountain();
-
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Denied, but the system still allows asking again: restart to show the
-                    // request once more; otherwise the else branch goes on without the permission.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Denied, but the system still allows asking again: restart to show the request
+                // once more. Granted, or denied for good, the app goes on, in the second case
+                // without the permission. The rationale is only asked about after a refusal.
+                if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(LaunchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     darkmountainRetryActivity();
-
                 } else {
                     StartAppSdarkmountain();
-
                 }
                 return;
             }
@@ -161,17 +194,25 @@
         Document doc;
         @Override
         protected Void doInBackground(Void... params) {
+            doc = darkmountainFetchUnitsPage();
+            // getElementById returns null when the id is absent; the lines below replace any null.
+            if(doc!=null){darkmountainBannerUnit = doc.getElementById("AD");darkmountainInterstitialUnit = doc.getElementById("AD1");}
+            // Keeps both statics non-null, also when the fetch failed and they kept their old
+            // values, so the text() calls in this and the other screens never hit null.
+            darkmountainBannerUnit = darkmountainOrEmpty(darkmountainBannerUnit);
+            darkmountainInterstitialUnit = darkmountainOrEmpty(darkmountainInterstitialUnit);
+            return null;
+        }
+
+        /**
+         * Fetches the page holding the ad unit ids, or returns null when it cannot be read.
+         */
+        Document darkmountainFetchUnitsPage() {
             try {
                 // The URL is built from the app_server and app_id string resources; an IOException
-                // leaves doc null.
-                doc = Jsoup.connect("http://"+getString(R.string.app_server)+"/"+getString(R.string.app_id)+"/darkmountain.txt").get();
-            } catch (IOException e) {e.printStackTrace();doc=null;}
-            // getElementById returns null when the id is absent; the next line replaces any null.
-            if(doc!=null){darkmountainBannerUnit = doc.getElementById("AD");darkmountainInterstitialUnit = doc.getElementById("AD1");}
-            // Keeps both statics non-null, so the text() calls in this and the other screens never
-            // hit null.
-            if(darkmountainBannerUnit==null){darkmountainBannerUnit=new Element("p");}if(darkmountainInterstitialUnit==null){darkmountainInterstitialUnit=new Element("p");}
-            return null;
+                // gives null.
+                return Jsoup.connect("http://"+getString(R.string.app_server)+"/"+getString(R.string.app_id)+"/darkmountain.txt").get();
+            } catch (IOException e) {e.printStackTrace();return null;}
         }
 
         @Override
